When a creepird's fuse is cancelled because the target got more than 6 blocks away or out of sight, the bird is left half-primed. It keeps the swoop it was in, so it can relight almost at once. The fuse only winds down slowly, so a relit fuse carries the old progress: it gives no primed warning and can explode well under the 1.5 seconds the code promises. A cancelled fuse should end the attack run and send the bird back to circling. Every new fuse should warn the player and run its full length.

Today the fuse is driven by the synced `FUSE_STATE` value. It is -1 when idle and 1 while fusing, and it is added to `fuse` every tick with a floor of 0. `onAttack` sets it to 1 when a swooping creepird comes within a squared distance of 2.6 of its target. On the server, `tick` sets it back to -1 when the target is more than 6 blocks away (a squared distance of 36), is out of line of sight, or is gone. The explosion fires once `fuse` reaches `FUSE`, which is 30, and the comment there says this takes 30 fusing ticks in a row.

That comment does not hold. A cancelled fuse is not reset. It drains by one per tick. The primed sound is tied to `this.fuse == 0`, so it only plays when a fuse starts from a fully drained state. Take a fuse that reaches 25 before the target steps out to 7 blocks. Five idle ticks later it sits at 20. If the bird touches the target again at that point, `FUSE_STATE` goes back to 1, the sound check sees `fuse` at 20 and stays silent, and the fuse hits 30 ten ticks later. That is half a second with no warning, where the player was promised a cue and about 1.5 seconds.

The second half of the problem is in `travel`. While fusing, the `fusing` branch steers toward a point above the target's eyes and leaves `flightMode`, `flightTicks` and `swoopSpeed` alone. Nothing touches them when the fuse is cancelled. So the bird drops straight back into the swoop it was in, with `swoopSpeed` at the value it had built up, up to the 0.9 cap. The swoop time limit also picks up from the frozen `flightTicks`. It heads right back at the target, so a quick relight on a partly burnt fuse is the likely outcome rather than a corner case.

There is a worse form of this when the cancel comes from a lost line of sight while the target is still close. In the same tick, the server sets the state to -1 in `tick`. Then, during the rest of the tick, `travel` still finds `flightMode` at 1 and the target inside the 2.6 radius, and `onAttack` sets the state back to 1. On the server the fuse drains every tick, because `tick` always sees the cancel first. The value left at the end of each tick is 1, though, and that is probably what clients receive. So clients probably count the fuse up and show the bird swelling while the server never explodes it. Sending the bird back to circling on a cancel removes the same-tick relight, and with it this mismatch.

I want two things. First, a cancel on the server should end the attack run. Second, each change from idle to fusing, on either side, should count as a new fuse: it plays the primed sound and starts counting from 0.

For the first, the swoop give-up in `travel` already holds the right reset. It sets `flightMode` to 0, clears `flightTicks`, and rolls `circleTime` to 40 plus `random.nextInt(60)`, which gives 40 to 99 ticks of circling. I will move those three statements into a small private helper and call it from both places. That keeps the give-up path and the cancel path the same, and the existing comment about the 40 to 99 tick range moves onto the helper. `swoopSpeed` does not need resetting there, because the circling branch sets it to 0.35 whenever a new swoop starts.

To spot the cancel, the server block in `tick` has to remember the value it read before applying the cancel rules. If that earlier value was above 0 and the new one is not, the bird returns to circling. This covers all three cancel reasons, including a target that died or was dropped. In that last case `travel` hands control to `super.travel` anyway, and the reset flight state is simply ready for the next target. I considered doing the reset inside `travel` when it sees the state go back to -1. But `travel` skips its own steering when there is no living target, so it would miss that case. `tick` is also where the cancel decision is made.

For the second, I will not rely on `fuse == 0` as the sign of a new fuse. I will keep a `lastFuseState` field, starting at -1 to match the defined default, and treat `st > 0 && lastFuseState <= 0` as the start of a fuse. This works the same on the client, which reads the synced value and keeps its own copy of `fuse`. Both sides reset `fuse` to 0 on the same change, so they stay in step.

When a fuse starts, I also reset `lastFuse` to 0, so the first partial-tick lerp in `getSwelling` runs from 0 to 1 instead of from the old partial swell. If an earlier fuse had not drained yet, the visible swell snaps back to flat when the new fuse lights. I accept that, because the bird really is starting a new countdown.

I am keeping the wind-down itself. Between a cancel and a relight, the drain still makes the swell shrink smoothly instead of vanishing in one frame. Its comment needs rewording, since it currently says the primed sound only replays once the fuse is back at 0, and that stops being true. The `28f` in `getSwelling` also stays. It is two ticks short of `FUSE` on purpose, the same way the vanilla creeper scales its swell, and it is not part of this problem.

Here is the earlier example under the new lines. The fuse is at 25 and the target walks out to 7 blocks. The state goes to -1 and the bird returns to circling for 40 to 99 ticks. The fuse drains from 25 to 0 in 25 ticks, so it is empty long before the next swoop can even start. When the bird reaches the target again, the primed sound plays, `fuse` becomes 0 and then 1 in that same tick, and it explodes on the thirtieth fusing tick. The existing "30 fusing ticks in a row" comment becomes accurate without any change. A fuse that starts from a clean state behaves exactly as before: the sound plays once, `fuse` goes 1, 2, and so on up to 30.

A few edge cases. A state that stays at -1 for many ticks only triggers the return to circling once, because it needs the earlier value to be above 0. `onAttack` setting the state to 1 again while already fusing changes nothing, because `lastFuseState` is already 1. A client that starts tracking a bird already mid-fuse sees the change from its starting -1 to 1 and counts from 0. That is what happens today too, since its `fuse` also starts at 0 now. A client could miss a very short -1 between two 1s if both changes land in one sync. With the same-tick relight gone, that should not happen through this path.

I will also note in the `fusing` branch of `travel` that the flight state is frozen there on purpose and that `tick` resets it on a cancel. Someone reading the steering code should be able to find where the frozen state is picked up again.

A test should pin down four things. A fuse cancelled at 25 and relit after five idle ticks must still take 30 fusing ticks to explode, and it must play the primed sound on the relight. A cancel must leave `flightMode` at 0 with `circleTime` between 40 and 99. A cancel caused by a lost line of sight with the target inside the swoop radius must not relight in the same tick. And a single uninterrupted fuse must still explode on its thirtieth tick.

@@ -40,6 +40,8 @@
 	/** Ticks spent fusing so far. */
 	private int fuse;
 	private int lastFuse;
+	/** FUSE_STATE seen on the previous tick, used to spot the idle -> fusing change. */
+	private int lastFuseState = -1;
 
 	/** 0 while circling above the target, 1 while swooping at it. */
 	private int flightMode;
@@ -65,6 +67,8 @@
 		final Vec3 dest;
 		final float cruise;
 		if (fusing) {
+			// The flight state stays frozen while fusing. If the fuse is cancelled, tick() sends
+			// the creepird back to circling before it can swoop again.
 			dest = t.getEyePosition().add(0, 0.4, 0);
 			cruise = 0.1f;
 		}
@@ -93,10 +97,7 @@
 			}
 			// Give up the swoop after a while or when hitting a wall
 			if (++flightTicks > 70 || horizontalCollision) {
-				flightMode = 0;
-				flightTicks = 0;
-				// The next circling phase lasts 40 to 99 ticks.
-				circleTime = 40 + random.nextInt(60);
+				returnToCircling();
 			}
 		}
 		final Vec3 dir = dest.subtract(position());
@@ -115,6 +116,15 @@
 		}
 	}
 
+	/**
+	 * Drops back to circling above the target. The next circling phase lasts 40 to 99 ticks.
+	 */
+	private void returnToCircling() {
+		flightMode = 0;
+		flightTicks = 0;
+		circleTime = 40 + random.nextInt(60);
+	}
+
 	@Override
 	protected void defineSynchedData(final SynchedEntityData.Builder builder) {
 		super.defineSynchedData(builder);
@@ -131,7 +141,8 @@
 		if (isAlive()) {
 			if (!this.level().isClientSide) {
 				final LivingEntity t = getTarget();
-				int st = entityData.get(FUSE_STATE);
+				final int prevSt = entityData.get(FUSE_STATE);
+				int st = prevSt;
 
 				// Cancel the fuse if the target gets away or out of sight
 				if (t != null && t.isAlive()) {
@@ -143,18 +154,27 @@
 				else {
 					st = -1;
 				}
+				if (prevSt > 0 && st <= 0) {
+					// A cancelled fuse ends the attack run. Otherwise the creepird would resume the
+					// swoop it was in and could relight at once.
+					returnToCircling();
+				}
 				// Written every tick so clients follow the cancel.
 				entityData.set(FUSE_STATE, st);
 			}
 
 			this.lastFuse = this.fuse;
 			final int st = entityData.get(FUSE_STATE);
-			if (st > 0 && this.fuse == 0) {
-				// Idle -> fusing gives you notice
+			if (st > 0 && this.lastFuseState <= 0) {
+				// Every idle -> fusing change gives you notice and starts a full fuse, even if an
+				// earlier cancelled fuse has not wound down yet.
 				playSound(SoundEvents.CREEPER_PRIMED, 1.0f, 0.7f);
-			}
-			// Idle ticks drain the fuse by 1 and never below 0. A cancelled fuse winds down rather
-			// than resetting, and the primed sound only replays once it is back at 0.
+				this.fuse = 0;
+				this.lastFuse = 0;
+			}
+			this.lastFuseState = st;
+			// Idle ticks drain the fuse by 1 and never below 0, so a cancelled fuse winds down
+			// smoothly instead of snapping back.
 			this.fuse = Math.max(0, this.fuse + st);
 
 			if (st > 0) {
